On the image-editing page, the add-image tile always opens the album picker, so there is no way to take a photo here. The camera code the class already contains is never started. It also has two problems. Every shot goes to the same cache file, so a second shot overwrites the first one already in the list. A returning shot also discards the crop the user was working on.

Tapping the tile should offer a choice between taking a photo and using the album. Each photo should keep its own file. The current crop should be preserved, and the loading should behave like switching thumbnails.

Today a tap on the rotation-2 tile tracks the event and goes straight to the picker. It calls launchPicker when only the tile is left and appendPickedImages otherwise. Both launchCameraActivity and launchSystemCamera are private, and nothing calls them, so onActivityResult_2's handling of request code 1 can never run. The page has half-built camera support that users cannot reach.

I want to make it reachable. Before I do, I need to fix the two flaws in the result path, or the feature would lose images.

The first flaw is the capture target. tempImagePath is a field initialised once to the cache directory plus "/avatartemp.img". Both launchers delete that file before each launch, and onActivityResult_2 stores that same path as the new entry's localPath. Take two images plus the tile, so the list size is 3. The first shot appends an entry at index 2 pointing at avatartemp.img, and the size becomes 4. The second launch deletes avatartemp.img and the camera writes a new one. The second shot then lands at index 3, and both entries show the second photo. If the second shot is cancelled after the delete instead, the file is gone. Continue then prunes entry 2, because its localPath no longer exists. That is silent data loss.

The second flaw is in onActivityResult_2 itself. It moves currentIndex to the new entry without saving the crop of the image being left. It also never recycles the bitmap it replaces, and it decodes a 2500-pixel bitmap on the main thread. A thumbnail tap handles all three properly: it saves the outgoing crop on a worker, decodes there, and swaps the bitmap inside a uiHandler post after recycleBitmap.

For the choice itself I reuse BottomPopuWindow, which the page already uses for delete and discard confirmations. The sheet has two buttons and a cancel text. I put it in the bottomPopup field, so onPause and onClose still dismiss it as they do today. That matters because the camera activity pauses the page. The album button keeps the existing rule unchanged: launchPicker when editImages.size() is 1 or less, appendPickedImages otherwise.

For the camera I prefer the explicit component first and fall back to the system capture intent. launchCameraActivity names a fixed package and class. If that app is missing, startActivityForResult throws, and today nothing would catch it. I try launchCameraActivity, catch the failure, and then try launchSystemCamera. If that also fails, I clear the pending path and show a tip. Catching Exception matches how the rest of the file handles errors.

To give each shot its own file, I have thought of rewriting both launchers around a shared helper, but that means touching two nearly identical method bodies for no behavioural gain. The launchers only read tempImagePath. So the smaller and clearer route is to make tempImagePath a pending-capture slot that the camera entry point fills with a fresh name before launching. The name is the cache directory plus "/avatartemp_", a millisecond stamp and ".img". The stamp is bumped while such a file already exists, so an earlier capture is never the one the launcher deletes. The launchers' "delete any stale capture" step then just finds nothing to delete, and their comments stay true. The field's comment, which calls it a fixed target, does not, so I rewrite it.

Making the field nullable also tightens onActivityResult_2. The page reports every result as handled, and request code 1 is generic. Under the present lines, any result with code 1 and RESULT_OK would re-append avatartemp.img whenever that file still exists from an earlier shot. With the new lines the result is only considered while tempImagePath is non-empty. It is copied to a local and cleared at once, so a duplicate delivery cannot add the same shot twice. A cancelled shot, or one that left an empty file, gets its file deleted so the cache does not fill up. One cost is that if the process dies while the camera is open, the pending path is lost and the shot is ignored. Today the same case would work only by accident of the fixed name, so I accept it.

The accepted shot then follows the thumbnail-switch pattern. On the main thread I set switchingImage, disable the select bar, show loadingMask and loadingBar, and reset the recovery button. The worker saves the outgoing crop under currentIndex when opusClip.hasChanged() is true, using the same two calls as the switch code. That save sits in its own try, so a failure there still lets the decode run. The decode gets its own try as well. The posted runnable hides the mask, clears switchingImage, re-enables clicks and hands the path and bitmap to a main-thread method that updates the list.

That method keeps the old list logic but guards it. It removes the last entry only if it really has rotation 2. The old code removed the last entry unconditionally, which would drop a real image if the list had no tile. It then appends the capture and re-adds the shared addImageInfo while the size is under maxImageCount. Next it selects the new index, sets currentIndex and currentPath, calls recycleBitmap and shows the decoded bitmap. needRecrop is set only here, after success. Its field comment already lists a camera result as a reason, so that stays accurate. If the decode returned null, the method deletes the file, shows the same "无法加载此图" tip the picker flow uses, and leaves the list untouched. The old code would instead have appended an entry and shown an empty clip view.

Worked example with the new lines: start with two images plus the tile, viewing index 0 with a changed crop. Take a shot. The worker saves index 0's crop into its clipParams and remoteUrl. The list becomes the two images, then the capture at index 2, then the tile. Take another shot: it gets a different file name, lands at index 3, and the tile is appended again because the size is 4, below 9. Both captures keep distinct files, and continue keeps both.

Other comments also need mending. The header summary should mention the tile's new choice. The switchingImage comment should say it also covers a camera result, not just thumbnail switches. The comment above the tile branch currently describes the direct picker launch, and that now moves into the sheet's album button.

A test should pin down three things. Two consecutive captures must produce two distinct localPaths that both survive continue. A cancelled capture must leave the list unchanged and delete its file. A capture taken while the current image has a changed crop must store clipParams on the previous index before currentIndex moves. It is also worth checking that a request-code-1 result with no pending capture is ignored, and that the album button still reaches launchPicker when only the tile remains.

@@ -3,7 +3,8 @@
  * strip and back and continue icons, an OpusClipView crops the current image, and a bottom bar
  * holds a reset button. setData turns local paths into EditImageInfo entries kept in editImages,
  * and adds a shared placeholder entry (rotation 2) as an add-image tile while fewer than nine
- * images are held. Choosing a thumbnail saves the current crop on a worker thread, then decodes
+ * images are held; tapping that tile offers a camera shot or the album picker. Choosing a
+ * thumbnail saves the current crop on a worker thread, then decodes
  * the next image and shows it on the main thread through uiHandler. Continue saves each image to a
  * JPEG off the main thread, reports progress through uiHandler, and then gives editImages to
  * finishListener or opens the next page with them.
@@ -140,8 +141,8 @@
 	private boolean publishMode =false;
 	private ShareData.ShareExtraInfo extraInfo;
 	/**
-	 * Lets only one thumbnail-switch thread run at a time; cleared on the main thread once the new
-	 * bitmap is shown.
+	 * Lets only one thumbnail-switch or camera-result thread run at a time; cleared on the main
+	 * thread once the new bitmap is shown.
 	 */
 	private boolean switchingImage = false;
 	/**
@@ -636,17 +637,10 @@
 		imageSelectBar.setOnItemClickListener(new ImageSelectBar.OnItemClick() {
 			@Override
 			public void onItemClick(View view, final int index) {
-				// The add tile opens the picker: launchPicker rebuilds the list when only the tile
-				// is left; otherwise appendPickedImages adds to the current images.
+				// The add tile lets the user choose between a camera shot and the album picker.
 				if(editImages.get(index).rotation == 2){
 					TongJi.trackEventById(R.integer.关心_发布_选图页_继续_编辑页_添加图片按钮);
-				if(editImages.size() <= 1){
-					launchPicker(9);
-				}else {
-					appendPickedImages(9);
-				}
-
-
+					showAddImageChoices();
 				}else{
 					// Skips taps on the image already shown, or while a switch is loading.
 					// currentPath is set below before the worker ends, so a second tap on the same
@@ -733,6 +727,70 @@
 		bottomPopup.show(this);
 	}
 
+	/**
+	 * Offers a camera shot or the album. The album keeps the picker rules: launchPicker rebuilds
+	 * the list when only the tile is left, otherwise appendPickedImages adds to the current images.
+	 */
+	private void showAddImageChoices(){
+		bottomPopup = new BottomPopuWindow(getContext());
+		bottomPopup.addButton("拍照", false, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomPopup.dismiss();
+				openCamera();
+			}
+		});
+		bottomPopup.addButton("从相册选择", false, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomPopup.dismiss();
+				if(editImages.size() <= 1){
+					launchPicker(9);
+				}else {
+					appendPickedImages(9);
+				}
+			}
+		});
+		bottomPopup.setCancelText("取消");
+		bottomPopup.show(this);
+	}
+
+	/**
+	 * Points tempImagePath at a fresh file, then tries the explicit camera component and falls
+	 * back to the system capture intent when it cannot be started. If neither starts, the pending
+	 * capture is dropped and a tip is shown.
+	 */
+	private void openCamera(){
+		tempImagePath = newCapturePath();
+		try {
+			launchCameraActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				launchSystemCamera();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				tempImagePath = null;
+				DialogUtils.showTips(getContext(),"无法打开相机", 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds a capture path in the cache directory that no existing file uses, so launching the
+	 * camera never deletes an earlier shot that editImages still points at.
+	 */
+	private String newCapturePath(){
+		String dir = Utils.getExternalStoragePath() + Constant.cacheDir;
+		long stamp = System.currentTimeMillis();
+		String path = dir + "/avatartemp_" + stamp + ".img";
+		while(new File(path).exists()){
+			stamp++;
+			path = dir + "/avatartemp_" + stamp + ".img";
+		}
+		return path;
+	}
+
 	private PopupWindow loadingPopup;
 	/**
 	 * Shows a full-screen, non-focusable popup with an arc progress bar and dims the window to
@@ -968,10 +1026,11 @@
 	String cameraPackage = "my.beautyCamera";
 	String cameraClass = "my.beautyCamera.PocoCamera";
 	/**
-	 * Fixed capture target for both camera launches. It is deleted before each launch, so its
-	 * existence in onActivityResult_2 shows the camera wrote a new file.
-	 */
-	private String tempImagePath = Utils.getExternalStoragePath() + Constant.cacheDir + "/avatartemp.img";
+	 * Capture target of the pending camera launch, or null when none is pending. openCamera picks a
+	 * fresh file for every shot, so earlier captures in editImages keep their files; its existence
+	 * in onActivityResult_2 shows the camera wrote the new shot.
+	 */
+	private String tempImagePath;
 
 	/**
 	 * Creates the cache directory if needed, deletes any stale capture and starts an explicit
@@ -1019,39 +1078,92 @@
 
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode,Intent data) {
-		// Accepts only request code 1 with RESULT_OK and an existing capture file. It drops the
-		// trailing entry as the tile, appends the capture, adds the tile back while under
-		// maxImageCount, and selects the new entry. With two images plus the tile, the capture
-		// lands at index 2.
-		if (requestCode == 1) {
-			File top = new File(tempImagePath);
-			if (resultCode == Activity.RESULT_OK && top.exists()) {
-				try {
-					needRecrop = true;
-					PageDataInfo.EditImageInfo editImageInfo = new PageDataInfo.EditImageInfo();
-					editImageInfo.rotation = 1;
-					editImageInfo.localPath = tempImagePath;
-					editImages.remove(editImages.size()-1);
-					int size = editImages.size();
-					editImages.add(editImageInfo);
-					if(editImages.size() < maxImageCount){
-						if(addImageInfo != null){
-							editImages.add(addImageInfo);
+		// Accepts only request code 1 while a capture is pending, with RESULT_OK and a non-empty
+		// capture file. Like a thumbnail switch, a worker saves the outgoing crop and decodes the
+		// shot, and addCapturedImage shows it on the main thread. A cancelled or empty shot's file
+		// is deleted.
+		if (requestCode == 1 && !TextUtils.isEmpty(tempImagePath)) {
+			final String capturePath = tempImagePath;
+			tempImagePath = null;
+			File top = new File(capturePath);
+			if (resultCode == Activity.RESULT_OK && top.exists() && top.length() > 0) {
+				switchingImage = true;
+				imageSelectBar.setCanClick(false);
+				loadingMask.setVisibility(View.VISIBLE);
+				loadingBar.setVisibility(View.VISIBLE);
+				setRecoveryBtnState(false);
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try {
+							if (opusClip.hasChanged()) {
+								editImages.get(currentIndex).clipParams = opusClip.getClipParams();
+								editImages.get(currentIndex).remoteUrl = Utils.saveJpgWithTime(opusClip.getBitmapByArea(2500));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}
-
-					imageSelectBar.setData(editImages);
-					imageSelectBar.setItemSelect(size);
-					currentIndex = size;
-					currentPath = tempImagePath;
-					opusClip.setImageBitmap(MyBitmapFactoryV2.decodeBitmap(getContext(),currentPath,2500,2500));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						Bitmap decoded = null;
+						try {
+							decoded = MyBitmapFactoryV2.decodeBitmap(getContext(), capturePath, 2500, 2500);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final Bitmap bitmap = decoded;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadingMask.setVisibility(View.GONE);
+								loadingBar.setVisibility(View.GONE);
+								switchingImage = false;
+								imageSelectBar.setCanClick(true);
+								addCapturedImage(capturePath, bitmap);
+							}
+						});
+					}
+				}).start();
+			} else if (top.exists()) {
+				top.delete();
 			}
 		}
 		// Always reports the result as handled, whatever the request code.
 		return true;
+	}
+
+	/**
+	 * Runs on the main thread with a decoded capture. Drops a trailing tile, appends the shot, adds
+	 * the tile back while under maxImageCount and selects the new entry; with two images plus the
+	 * tile, the capture lands at index 2. A failed decode deletes the file and leaves the list.
+	 */
+	private void addCapturedImage(String capturePath, Bitmap bitmap){
+		if(bitmap == null){
+			new File(capturePath).delete();
+			DialogUtils.showTips(getContext(),"无法加载此图", 0, 0);
+			return;
+		}
+		needRecrop = true;
+		if(editImages.size() > 0 && editImages.get(editImages.size()-1).rotation == 2){
+			editImages.remove(editImages.size()-1);
+		}
+		PageDataInfo.EditImageInfo editImageInfo = new PageDataInfo.EditImageInfo();
+		editImageInfo.rotation = 1;
+		editImageInfo.localPath = capturePath;
+		int size = editImages.size();
+		editImages.add(editImageInfo);
+		if(editImages.size() < maxImageCount){
+			if(addImageInfo != null){
+				editImages.add(addImageInfo);
+			}
+		}
+
+		imageSelectBar.setData(editImages);
+		imageSelectBar.setItemSelect(size);
+		currentIndex = size;
+		currentPath = capturePath;
+		opusClip.recycleBitmap();
+		opusClip.setImageBitmap(bitmap);
 	}
 
 	@Override
